Each of the three database calls in ITEMLIST_VALIDATE_SQL spells out for itself how a missing input becomes a typed SQL NULL, how a BOOLEAN travels as 1, 0 or NULL in each direction, and how the statement is closed. The same rules stand there many times over, so a correction to one copy can easily miss another, and the part that really differs, the placeholder order, is hard to check against the PL/SQL block. Please state each rule once, so that every call reads as its own list of inputs and outputs. Callers must notice no difference in signatures, results, exceptions or the logged warning.

The three methods do the same job with different PL/SQL blocks. Each one binds its inputs, runs the block, reads back a function result, a message and a flag, and closes the statement in a finally. What differs is which value goes to which placeholder. What is common is how a Java value becomes a JDBC value and back, and that common part takes up nearly all the lines.

Counting what is there, the methods bind eleven inputs between them: four strings, four numbers and three Booleans. Every one of them has its own if and else with a setter in one arm and a setNull in the other. The type constant in the setNull has to agree with the setter above it, VARCHAR for text, NUMERIC for BigDecimal and INTEGER for the flag, and nothing but care keeps those pairs matched in eleven places.

The read side repeats itself in a more delicate way. Six outputs are Booleans, and each is decoded by setting the result from getInt compared with 1 and then asking wasNull on the next statement. That works only because wasNull speaks about the value read last. If somebody moves a line between the two, or reads two columns and checks afterwards, a NULL from the database quietly turns into false. The comment in CHECK_EDIT_EXISTS warns about exactly this, but the warning covers one copy out of six.

The value of the distinction is real, because a null flag and a false flag are different answers in these result holders. I know that ItemListAMImpl calls EXIST and that SearchItemListBackingBean calls CHECK_EDIT_EXISTS for a security check on an item list. I have not confirmed how either treats null, but probably at least one of them cares, so the mapping has to come through untouched.

My plan is to put each conversion rule into one small private static method: one each for binding text, numbers and flags, one for reading a flag, and one for closing. The public methods then become a run of calls whose index arguments climb from 1, and whose names can be compared directly with the DECLARE section in the block text just above. That is the check a reader actually needs to make, since a value bound to the wrong index lands in the wrong variable.

I consider going further, with a single routine that takes the block text and a list of arguments and runs everything. I decide against it. The parameter order is different in EXIST, where I_SKULIST comes between the message and the flag, and an untyped argument list would lose the type of a null, which is precisely what the typed setNull needs. I would have to pass type codes alongside the values, and the call sites would be harder to read than they are today.

Folding the result holders into one shared class is also tempting, since they look so alike. But callers declare variables of type EXIST_results and CHECK_EDIT_EXISTS_results by name, and the third one has a differently named flag. Those classes are the visible contract, so I leave them and all three public signatures alone and work only inside the method bodies.

For the flag decoder I read the integer into a local, ask wasNull immediately, return null in that case, and otherwise return whether the value equals 1. I write it with an if rather than a conditional expression so that there is no doubt about boxing a null. The comparison stays an equality with 1, so a hypothetical 2 still decodes to false, just as it does now.

The message needs no helper of its own. getString already returns null for a SQL NULL, so the wasNull check that follows it today merely replaces null with null. Setting the holder straight from getString gives the same value. Keeping a wrapper for that would suggest a hazard that exists only for the primitive getter.

Take CHECK_EDIT_EXISTS called with a null message, a null flag, item list 1001 and user BUYER1. The present lines issue setNull on 1 as VARCHAR, setNull on 2 as INTEGER, setBigDecimal on 3 with 1001 and setString on 4 with BUYER1. The new calls issue the same four in the same order. Suppose the block answers 1, NULL and NULL: today the holder ends up with true, null and null, the last one passing through false on its way. The new lines give true, null and null as well, without that intermediate false.

Take EXIST with the flag passed as false and item list 2002. Today placeholder 3 receives setInt with 0, and the shared flag binder sends the same 0. If the block answers 0, a message of "not found" and 0, both versions yield false, that text and false. Here the outputs start at 4, not 5, and this is where a slip while rewriting would be easiest, so I check every index against the block text instead of copying from the method above.

Failures keep their path. The helpers that touch the statement declare SQLException, and since they are called inside the existing try, whatever they throw reaches the same catch of Exception and is wrapped in a JboException. The closing helper is different: it is called from finally, so it must not let an SQLException escape and hide the first failure. It therefore keeps its own catch and logs the very same warning, and it still accepts a null statement, which is what the finally sees when creating the statement fails.

The comments need to move with the rules they describe. The explanation of NULL binding and of the wasNull ordering belongs with the helpers, and the class comment should say that the mapping lives there. The remarks about placeholder order stay in the methods, because order is still each method's own responsibility, and the note in finally that a close error never replaces the earlier exception or the result remains true.

A test should pin the JDBC traffic rather than the helpers. With a stand-in statement that records calls, I would check for each of the three methods that all-null arguments give setNull with the right type at each index, that true and false go out as 1 and 0, and that outputs of 1, 0 and NULL come back as true, false and null for both the function result and the flag. One more case should make execution fail and confirm that the caller gets a JboException and that the statement is closed, even when close itself throws.

@@ -4,8 +4,10 @@
  * result holder. Every method takes the same steps in the same order: build the block, bind each
  * input or a typed SQL NULL, register the trailing output placeholders, execute, then read the
  * outputs back in placeholder order. PL/SQL BOOLEAN values cross JDBC as integers through
- * sys.diutil, so a Java Boolean travels as 1, 0 or null. The methods share no state other than the
- * logger, and every failure reaches the caller as a JboException.
+ * sys.diutil, so a Java Boolean travels as 1, 0 or null. The private helpers at the top of the class
+ * hold that mapping, the typed NULL binding and the closing of the statement; each public method
+ * keeps only its block and its placeholder order. The methods share no state other than the logger,
+ * and every failure reaches the caller as a JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -23,6 +25,77 @@
      * Used only to report a statement that could not be closed.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(ITEMLIST_VALIDATE_SQL.class);
+    
+    /**
+     * Binds a text input, or a VARCHAR NULL when the value is null, so that the PL/SQL variable
+     * starts as NULL.
+     */
+    private static void bindString(CallableStatement cs, int index, String value) throws SQLException
+    {
+        if (value != null) {
+            cs.setString(index, value);
+        }
+        else {
+            cs.setNull(index,java.sql.Types.VARCHAR);
+        }
+    }
+    
+    /**
+     * Binds a numeric input, or a NUMERIC NULL when the value is null.
+     */
+    private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException
+    {
+        if (value != null) {
+            cs.setBigDecimal(index, value);
+        }
+        else {
+            cs.setNull(index,java.sql.Types.NUMERIC);
+        }
+    }
+    
+    /**
+     * Binds a flag for sys.diutil.int_to_bool: true is sent as 1, false as 0, and null as an
+     * INTEGER NULL.
+     */
+    private static void bindBoolean(CallableStatement cs, int index, Boolean value) throws SQLException
+    {
+        if (value != null) {
+            cs.setInt(index, value ? 1:0);
+        }
+        else {
+            cs.setNull(index,java.sql.Types.INTEGER);
+        }
+    }
+    
+    /**
+     * Reads a flag written by sys.diutil.bool_to_int: 1 gives true, 0 gives false, and NULL gives
+     * null.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException
+    {
+        int value = cs.getInt(index);
+        // getInt returns 0 for a NULL output, so without this check a NULL would read as false.
+        // wasNull applies to the value read last, so the check must come straight after getInt.
+        if (cs.wasNull()) {
+            return null;
+        }
+        return value == 1;
+    }
+    
+    /**
+     * Closes the statement if there is one and it is still open. Meant for finally blocks: a close
+     * error is only logged and never thrown.
+     */
+    private static void closeStatement(CallableStatement cs)
+    {
+        try {
+            if(cs != null && !cs.isClosed()){
+                cs.close();
+            }
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
+    }
     
     // class CHECK_EDIT_EXISTS_results
     public static class CHECK_EDIT_EXISTS_results
@@ -74,37 +147,11 @@
             // must keep that order, or values land in the wrong variables.
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_EXIST BOOLEAN :=sys.diutil.int_to_bool(?);\n  I_ITEMLIST NUMBER :=?;\n  I_USER_ID VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := ITEMLIST_VALIDATE_SQL.CHECK_EDIT_EXISTS(O_ERROR_MESSAGE,O_EXIST,I_ITEMLIST,I_USER_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := sys.diutil.bool_to_int(O_EXIST);\nEND;\n",0);
     
-            // Each input is bound with its value, or with SQL NULL of a matching type when the
-            // Java argument is null, so the PL/SQL variable starts as NULL.
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else {
-                cs.setNull(1,java.sql.Types.VARCHAR);
-            }
-            
-            if (O_EXIST != null) {
-                // true is sent as 1 and false as 0, which int_to_bool in the block turns back into
-                // TRUE or FALSE.
-                cs.setInt(2, O_EXIST ? 1:0);
-            }
-            else {
-                cs.setNull(2,java.sql.Types.INTEGER);
-            }
-            
-            if (I_ITEMLIST != null) {
-                cs.setBigDecimal(3, I_ITEMLIST);
-            }
-            else {
-                cs.setNull(3,java.sql.Types.NUMERIC);
-            }
-            
-            if (I_USER_ID != null) {
-                cs.setString(4, I_USER_ID);
-            }
-            else {
-                cs.setNull(4,java.sql.Types.VARCHAR);
-            }
+            // One call per declared variable, in the order of the DECLARE section.
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindBoolean(cs, 2, O_EXIST);
+            bindNumber(cs, 3, I_ITEMLIST);
+            bindString(cs, 4, I_USER_ID);
             
             // These types match what the block assigns: integers from bool_to_int for the two
             // BOOLEANs, and text for the message.
@@ -115,22 +162,10 @@
             // below.
             cs.executeUpdate();
     
-            // DEFAULT_RETURN
-            results.setDEFAULT_RETURN( cs.getInt(5) == 1 );
-            // getInt returns 0 for a NULL output, so without this check a NULL return would read
-            // as false. wasNull applies to the value read last, so the check must come straight
-            // after getInt. For example, TRUE becomes 1 and true, FALSE becomes 0 and false, and
-            // NULL becomes 0 and then null.
-            if (cs.wasNull()) results.setDEFAULT_RETURN((Boolean)null);
-            
-            // O_ERROR_MESSAGE
+            // getString already returns null for a NULL message, so only the flags need decoding.
+            results.setDEFAULT_RETURN( readBoolean(cs, 5) );
             results.setO_ERROR_MESSAGE( cs.getString(6) );
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE((String)null);
-            
-            // O_EXIST
-            results.setO_EXIST( cs.getInt(7) == 1 );
-            // Same 1, 0 or NULL decoding as DEFAULT_RETURN, applied to placeholder 7.
-            if (cs.wasNull()) results.setO_EXIST((Boolean)null);
+            results.setO_EXIST( readBoolean(cs, 7) );
             
         }
         catch (Exception e) {
@@ -141,13 +176,7 @@
         finally {
             // Runs on both success and failure. A close error is only logged, so it never replaces
             // the earlier exception or the result.
-            try {
-                if(cs != null && !cs.isClosed()){
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         // Reached only when execution and all three reads succeeded.
         return results;
@@ -191,28 +220,9 @@
             // to 6 return the result, the message and the flag.
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_SKULIST NUMBER :=?;\n  O_EXIST BOOLEAN :=sys.diutil.int_to_bool(?);\nBEGIN\n  DEFAULT_RETURN  := ITEMLIST_VALIDATE_SQL.EXIST(O_ERROR_MESSAGE,I_SKULIST,O_EXIST);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := sys.diutil.bool_to_int(O_EXIST);\nEND;\n",0);
     
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else {
-                cs.setNull(1,java.sql.Types.VARCHAR);
-            }
-            
-            if (I_SKULIST != null) {
-                cs.setBigDecimal(2, I_SKULIST);
-            }
-            else {
-                cs.setNull(2,java.sql.Types.NUMERIC);
-            }
-            
-            if (O_EXIST != null) {
-                // true is sent as 1 and false as 0; null is bound as an INTEGER NULL, so the flag
-                // starts as NULL.
-                cs.setInt(3, O_EXIST ? 1:0);
-            }
-            else {
-                cs.setNull(3,java.sql.Types.INTEGER);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_SKULIST);
+            bindBoolean(cs, 3, O_EXIST);
             
             // Output indexes are one lower than in CHECK_EDIT_EXISTS because this block has three
             // inputs instead of four.
@@ -221,19 +231,9 @@
             cs.registerOutParameter(6, java.sql.Types.INTEGER);
             cs.executeUpdate();
     
-            // DEFAULT_RETURN
-            results.setDEFAULT_RETURN( cs.getInt(4) == 1 );
-            // Turns a NULL return, which getInt reads as 0, back into null rather than false.
-            if (cs.wasNull()) results.setDEFAULT_RETURN((Boolean)null);
-            
-            // O_ERROR_MESSAGE
+            results.setDEFAULT_RETURN( readBoolean(cs, 4) );
             results.setO_ERROR_MESSAGE( cs.getString(5) );
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE((String)null);
-            
-            // O_EXIST
-            results.setO_EXIST( cs.getInt(6) == 1 );
-            // Same NULL check for the flag at placeholder 6.
-            if (cs.wasNull()) results.setO_EXIST((Boolean)null);
+            results.setO_EXIST( readBoolean(cs, 6) );
             
         }
         catch (Exception e) {
@@ -241,13 +241,7 @@
             throw new JboException(e);
         }
         finally {
-            try {
-                if(cs != null && !cs.isClosed()){
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
         
@@ -293,35 +287,10 @@
             // return the result, the message and the flag.
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_ITEM_SUPP_EXISTS BOOLEAN :=sys.diutil.int_to_bool(?);\n  I_SKULIST NUMBER :=?;\n  I_SUPPLIER NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := ITEMLIST_VALIDATE_SQL.SUPPLIER_EXISTS(O_ERROR_MESSAGE,O_ITEM_SUPP_EXISTS,I_SKULIST,I_SUPPLIER);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := sys.diutil.bool_to_int(O_ITEM_SUPP_EXISTS);\nEND;\n",0);
     
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            }
-            else {
-                cs.setNull(1,java.sql.Types.VARCHAR);
-            }
-            
-            if (O_ITEM_SUPP_EXISTS != null) {
-                // true is sent as 1 and false as 0, to be turned back into a BOOLEAN by
-                // int_to_bool.
-                cs.setInt(2, O_ITEM_SUPP_EXISTS ? 1:0);
-            }
-            else {
-                cs.setNull(2,java.sql.Types.INTEGER);
-            }
-            
-            if (I_SKULIST != null) {
-                cs.setBigDecimal(3, I_SKULIST);
-            }
-            else {
-                cs.setNull(3,java.sql.Types.NUMERIC);
-            }
-            
-            if (I_SUPPLIER != null) {
-                cs.setBigDecimal(4, I_SUPPLIER);
-            }
-            else {
-                cs.setNull(4,java.sql.Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindBoolean(cs, 2, O_ITEM_SUPP_EXISTS);
+            bindNumber(cs, 3, I_SKULIST);
+            bindNumber(cs, 4, I_SUPPLIER);
             
             // Registered after the four inputs so that their indexes match the trailing
             // placeholders of the block.
@@ -330,20 +299,9 @@
             cs.registerOutParameter(7, java.sql.Types.INTEGER);
             cs.executeUpdate();
     
-            // DEFAULT_RETURN
-            results.setDEFAULT_RETURN( cs.getInt(5) == 1 );
-            // A NULL return would otherwise read as false, because getInt returns 0 for it.
-            if (cs.wasNull()) results.setDEFAULT_RETURN((Boolean)null);
-            
-            // O_ERROR_MESSAGE
+            results.setDEFAULT_RETURN( readBoolean(cs, 5) );
             results.setO_ERROR_MESSAGE( cs.getString(6) );
-            if (cs.wasNull()) results.setO_ERROR_MESSAGE((String)null);
-            
-            // O_ITEM_SUPP_EXISTS
-            results.setO_ITEM_SUPP_EXISTS( cs.getInt(7) == 1 );
-            // Decodes the supplier flag in the same way: 1 gives true, 0 gives false, NULL gives
-            // null.
-            if (cs.wasNull()) results.setO_ITEM_SUPP_EXISTS((Boolean)null);
+            results.setO_ITEM_SUPP_EXISTS( readBoolean(cs, 7) );
             
         }
         catch (Exception e) {
@@ -351,13 +309,7 @@
         }
         finally {
             // A close failure is logged and does not change the outcome of the call.
-            try {
-                if(cs != null && !cs.isClosed()){
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
 
